The printing check only covers one fixed imageable area on an empty board. Three things are never verified: that the drawing follows the area when it moves, that a loaded puzzle also stays inside it, and that asking for page 1 leaves the sheet untouched. Some board checks are also thin: the second edited word's overlap numbers, the first word after answering, the partner word after clearing an entry, and whether entries can be rearranged in answer mode. Printing should be checked for several areas and boards, and these board cases should be pinned too.

Today the print test builds one Paper of 300 by 300 with the imageable area at (50, 60) and a size of 100 by 100. It paints a white image and calls print for page 0 and then page 1 on that same image. It then scans every pixel and asserts that each non-white one lies within the area, with the far edge counted as inside. Finally it asserts that at least one pixel was drawn.

That single case cannot tell a correct translation by the imageable origin from a drawing that happens to sit near (50, 60). If the panel ignored getImageableX and getImageableY and drew from some fixed offset, one area alone might still pass. Moving the area is the simplest way to show the origin is honoured.

The page 1 call has a blind spot too. It draws into the same image as page 0 and is only held to the same "stay inside" rule. A print call that returns NO_SUCH_PAGE should not mark the sheet at all, since the print system discards that page. The current test would accept a page 1 that draws a whole second board, as long as it lands inside the area.

The plan is to split the printing scaffold into small helpers. One helper builds the PageFormat from an imageable rectangle on the same 300 by 300 paper. One paints a fresh white 300 by 300 image, calls print for a given page and asserts the return code. The third scans the image, asserts every non-white pixel lies within the given rectangle with the far edge included, and returns the count. I keep the existing comments about the white start and the inclusive bounds on the helper lines they describe, because they still hold there.

With these helpers the existing test keeps its area of (50, 60, 100, 100) and still demands PAGE_EXISTS for page 0 with a non-zero count. Page 1 now gets its own fresh image: it must return NO_SUCH_PAGE and leave the count at zero. Zero is stricter than the old check and drops nothing from it. The old scan caught stray pixels from either call, and the new scans do the same for each call separately.

Two new print cases follow. One moves the area to (120, 90, 100, 100). Its rectangle ends at 220 and 190, well within the paper, so any pixel left near the old corner at (50, 60) now fails. The other loads the same small puzzle the answer-mode test uses and prints it into two areas: the original 100 by 100 one and a wide one at (20, 30, 260, 240), which ends at 280 and 270. Each must be drawn into and stay inside. Whether the panel scales its board to the area or only offsets it, I still have to confirm by running these. The empty board already fits the 100 by 100 area, so a loaded board of the same kind probably does too.

An example shows the difference. Take page 1 on a panel that draws before checking the page index. Under the present lines, page 1 paints inside (50, 60, 100, 100), the scan finds only pixels inside, and the test passes. Under the new lines, page 1 paints into a fresh image, the scan counts those pixels, and the assertion that the count is zero fails. Take instead a panel that translates by a fixed 50 and 60 regardless of the paper. The original area passes, but the shifted area at (120, 90) finds pixels at x near 50, which is below 120, and fails.

The board tests have smaller gaps. In edit mode, the test types 日本, 本日 and 日光 and then checks overlapChar as 本 then 日. It also checks overlapNum for the first and third words, but never the second. Since numbers count from 1 into overlapChar, 本日 should read 1 then 2, and then -1 for the unused slots. So I assert new int[] {1, 2, -1, -1} for overlapNum[1]. After the refused two-character overlap entry, the test checks that overlapChar is unchanged. I add that overlapNum[0] is unchanged too, still {2, 1, -1, -1}, so a refusal that rewrote the numbers would be caught.

In answer mode, the test enters 日本 into the word [1][2] and checks only the partner word, getWords(1), as 本日. The word typed into is not checked. I add getWords(0) equal to 日本 right there. Later, clearing overlap entry [1] leaves getWords(0) as [1]本. By the same sharing, the partner [2][1] should read 本[1], so I assert that as well. It shows that clearing an entry reaches every word that refers to it, not only the word on screen.

The drag test's name says entries move in edit mode only. Yet its answer-mode part only drags a word, from cell (1, 1) to (4, 1). I add an answer-mode drag from entry (0, 4) to entry (1, 4), the same move that later swaps the entries in edit mode. Afterwards overlapChar must still be 日 then 本, as loaded from "日,本,". The later edit-mode assertion of 本 then 日 confirms that loading order, because a single swap produces it. The answer-mode drag goes before the switch to edit mode, so the rest of the test sees the board exactly as before.

I considered leaving the print test as it is and adding separate tests, each with its own copy of the paper, image and scan code. That would copy the same twenty-odd lines three times, and the inclusive-bound rule would drift between copies. A parameterized test was another option. But JUnit's params module is not imported here, and the loaded-board case needs a load first, which fits poorly into one argument list. Plain helpers match the file's existing style of load, key, mouse and drag.

The helpers use only what the test already uses: Paper, PageFormat, BufferedImage, Graphics, Color, Printable and panel.print. So no import changes. The scan bounds come from the image's own width and height rather than repeating 300, which keeps the scan tied to the image the render helper makes. The paint and print calls stay on the test thread, as they are today. Loading still goes through invokeAndWait inside load.

Nothing outside the test file is touched, and no existing assertion is relaxed. The page 1 check becomes stricter, and every other change adds new checks. What the new cases pin down, taken together, covers printing and board state. Printing translates by the imageable origin, confines both empty and loaded boards to the area, and marks nothing for a page that does not exist. Shared entries stay consistent in both directions after answering and after clearing. Entry rearranging is refused outside edit mode.

@@ -87,6 +87,8 @@
 		// Numbers count from 1 into overlapChar: 日 at index 1 is 2, 本 at index 0 is 1, and -1
 		// fills unused slots.
 		assertArrayEquals(new int[] {2, 1, -1, -1}, data.overlapNum[0]);
+		// The second word reads 本日, so the same two numbers appear the other way round.
+		assertArrayEquals(new int[] {1, 2, -1, -1}, data.overlapNum[1]);
 		// In the third word 光 is shared with no other word, so it gets 0.
 		assertArrayEquals(new int[] {2, 0, -1, -1}, data.overlapNum[2]);
 		assertEquals(2, this.panel.coordinate.ovX.size());
@@ -97,6 +99,9 @@
 		assertEquals(List.of("重複文字 [1] を入力してください。", "１文字で入力してください。"),
 			this.key(KeyEvent.VK_ENTER, "日本"));
 		assertEquals(List.of('本', '日'), data.overlapChar);
+		// The refused entry leaves the numbers of the words untouched as well.
+		assertArrayEquals(new int[] {2, 1, -1, -1}, data.overlapNum[0]);
+		assertArrayEquals(new int[] {1, 2, -1, -1}, data.overlapNum[1]);
 	}
 	
 	@Test
@@ -107,6 +112,7 @@
 		assertEquals(List.of("熟語を入力してください。"), messages);
 		// Both words share [1] and [2], so answering the first word fills the second in reverse
 		// order.
+		assertEquals("日本", this.panel.puzzleData.getWords(0));
 		assertEquals("本日", this.panel.puzzleData.getWords(1));
 		this.key(KeyEvent.VK_RIGHT);
 		this.key(KeyEvent.VK_RIGHT);
@@ -116,6 +122,8 @@
 		this.key(KeyEvent.VK_ENTER, "");
 		// Entering an empty string into overlap [1] clears only that entry; [2] keeps 本.
 		assertEquals("[1]本", this.panel.puzzleData.getWords(0));
+		// The partner word refers to the same entries, so it loses [1] too.
+		assertEquals("本[1]", this.panel.puzzleData.getWords(1));
 		this.key(KeyEvent.VK_ENTER);
 		assertEquals("[1]本", this.panel.puzzleData.getWords(0));
 	}
@@ -125,6 +133,10 @@
 		this.load("[1][2],□,山川,", "", "日,本,");
 		// Answer mode is the default, so this drag leaves the words where they are.
 		this.drag(1, 1, 4, 1);
+		assertEquals("日本", this.panel.puzzleData.getWords(0));
+		// Dragging one entry onto another is refused in answer mode as well.
+		this.drag(0, 4, 1, 4);
+		assertEquals(List.of('日', '本'), this.panel.puzzleData.overlapChar);
 		assertEquals("日本", this.panel.puzzleData.getWords(0));
 		this.frame.menuItemEdit.doClick();
 		this.drag(1, 1, 7, 1);
@@ -142,29 +154,61 @@
 		assertEquals(2, this.panel.coordinate.sel);
 	}
 	
-	@Test
-	void printDrawsPageZeroInsideTheImageableArea() throws Exception {
+	// 300×300の紙に，指定した印刷可能領域を持つ書式を作る
+	PageFormat format(double x, double y, double width, double height) {
 		Paper paper = new Paper();
 		paper.setSize(300, 300);
-		paper.setImageableArea(50, 60, 100, 100);
+		paper.setImageableArea(x, y, width, height);
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
+		return format;
+	}
+	
+	BufferedImage render(PageFormat format, int page, int expected) throws Exception {
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
 		// The page starts white, so any other pixel shows something was drawn.
 		g.fillRect(0, 0, 300, 300);
-		assertEquals(Printable.PAGE_EXISTS, this.panel.print(image.getGraphics(), format, 0));
-		assertEquals(Printable.NO_SUCH_PAGE, this.panel.print(image.getGraphics(), format, 1));
+		assertEquals(expected, this.panel.print(image.getGraphics(), format, page));
+		return image;
+	}
+	
+	// 白以外の画素が全て領域内にあることを確かめ，その数を返す
+	int countInside(BufferedImage image, int left, int top, int width, int height) {
 		int inside = 0;
-		for(int x = 0; x < 300; x++)
-			for(int y = 0; y < 300; y++)
+		for(int x = 0; x < image.getWidth(); x++)
+			for(int y = 0; y < image.getHeight(); y++)
 				if(image.getRGB(x, y) != 0xffffffff) {
 					// The bounds include the far edge, so a line drawn on the border of the
 					// imageable area still passes.
-					assertTrue(x >= 50 && x <= 150 && y >= 60 && y <= 160, x + "," + y);
+					assertTrue(x >= left && x <= left + width && y >= top && y <= top + height, x + "," + y);
 					inside++;
 				}
-		assertTrue(inside > 0);
+		return inside;
+	}
+	
+	@Test
+	void printDrawsPageZeroInsideTheImageableArea() throws Exception {
+		PageFormat format = this.format(50, 60, 100, 100);
+		assertTrue(this.countInside(this.render(format, 0, Printable.PAGE_EXISTS), 50, 60, 100, 100) > 0);
+		// A page that does not exist must leave the sheet white.
+		assertEquals(0, this.countInside(this.render(format, 1, Printable.NO_SUCH_PAGE), 50, 60, 100, 100));
+	}
+	
+	@Test
+	void printFollowsAShiftedImageableArea() throws Exception {
+		// (50, 60) lies outside this area, so a drawing that ignores the origin fails here.
+		BufferedImage image = this.render(this.format(120, 90, 100, 100), 0, Printable.PAGE_EXISTS);
+		assertTrue(this.countInside(image, 120, 90, 100, 100) > 0);
+	}
+	
+	@Test
+	void printOfALoadedBoardStaysInsideTheImageableArea() throws Exception {
+		this.load("[1][2],[2][1],□,", "", "□,□,");
+		BufferedImage small = this.render(this.format(50, 60, 100, 100), 0, Printable.PAGE_EXISTS);
+		assertTrue(this.countInside(small, 50, 60, 100, 100) > 0);
+		BufferedImage wide = this.render(this.format(20, 30, 260, 240), 0, Printable.PAGE_EXISTS);
+		assertTrue(this.countInside(wide, 20, 30, 260, 240) > 0);
 	}
 }
